Doit returns the list of files it generated, but these tests barely look at it. Only one run checks the list, and only its length. Most runs ignore it, and so do the option and connection errors. A run could drop a file it wrote from the list, list one twice, or report files after failing, and every test would still pass. Each successful run should prove that the files the test reads are listed and exist, that nothing is listed twice, and that a rerun lists the same names. Failed runs should return an empty list.

Every test here drives the generator through `run` or `Doit.main`. Both return a `String[]`, which is the list of generated files. The header comment says the suite checks the generated sources, the returned file lists and the handler messages. The first and last of those are well covered. The file list is not. In `objectTypeWithRefSubtypeAndMethods` the only check on it is `assertEquals(6, files.length, ...)`. The no-argument usage case checks for a zero length. The unknown-type run also checks for a zero length, and every other call throws the result away.

A count catches little. Suppose that run lists `Person.sqlj` twice and leaves out `PersonRef.java`. The length is still 6, so the assertion passes. The later `read("t/p/PersonRef.java")` also passes, because it reads the disk and not the list. A caller that compiles or packages exactly what Doit returns would then miss a class, and no test would notice. The gap is the link between the list and the files on disk, not the content of the generated sources.

My fix is a pair of small helpers placed beside the tests. Every successful run then uses them, in the same spirit as `assertMessage`. The first, `names`, turns a returned list into a sorted list of file names. On the way it checks that no entry appears twice, by comparing `files.length` with the size of a `HashSet` built from the array. The second, `assertGenerated`, takes the list and one or more paths relative to `tmp`. For each path it asserts that `Files.isRegularFile(tmp.resolve(p))` holds. It also asserts that the path's file name is among the returned names.

I compare by file name, not by full string, on purpose. These lines do not show whether Doit returns absolute paths, paths relative to `-dir`, or bare names. The join in the count message is the only hint, and it could fit any of them. `Paths.get(f).getFileName()` gives the same answer for all three forms. That keeps the helper honest without tying the suite to a format the generator may choose freely. The duplicate check still uses the full strings. Two classes with the same simple name in different packages would be legitimate, and a check on names could flag them wrongly.

I considered walking each output directory and requiring the set of files on disk to equal the returned set exactly. That would be the strongest check. But the generator may well write more than it reports, for example a translated `.java` beside a `.sqlj`, and nothing in this test shows whether it does. An exact-match test would then assert behaviour I cannot ground. Requiring that every file a test already reads is both written and listed rests only on what the tests already rely on.

The paths passed to `assertGenerated` are the ones each test already reads, or that the suite reads from the same options elsewhere, so the new checks add no guesses about the output. In the object type test these are `t/p/Person.sqlj`, `t/p/Employee.java` and `t/p/PersonRef.java`. In the ORAData test it is `o/Address.java`, which means that `Doit.main` call now keeps its result. In `optionsShapeTheOutput` the `-sql` run must list both `PersonBase.sqlj` and `Person.sqlj`. The `-usertypes=jdbc` and `-context=generated` runs must list `Person.sqlj`.

The `-methods=false` run gets one more check. Without methods there is nothing for the SQLJ form to carry, so no returned name should end in `.sqlj`. I ground this in the suite itself. With methods Person is read as `.sqlj`. Without them it is read as `m/Person.java`. The subtype is read as `Employee.java` even when methods are on, so it probably has none of its own.

The loop tests get the same treatment. In `caseMapsNames` each row's class file must be listed under that row's directory. For example, `lower` must list `person.java`, not just write it. In `mappingChoosesJavaTypes` the run asks only for `-types=EMPLOYEE`, yet the test already reads `Person.java` from the same directory. So Person is generated as the supertype, and both names must be in the list. That is worth pinning down, because an implicitly pulled-in supertype is exactly the file a list could forget.

The failure paths matter as much. In `usageAndOptionErrors`, the `-nosuchoption` run and the bad `-props` run now assert a zero-length result, just as the no-argument case already does. In `connectionAndTypeErrors` the `jdbc:none:` attempt must also return nothing. The successful `run("u", ...)` that follows the failed login must list `u/Person.sqlj`. That makes the existing claim, that the schema still connects, a checked fact and not just a call that did not throw. The unknown-type case already asserts zero files and stays as it is.

I also add one new case, `rerunningListsTheSameFiles`. It runs the same job twice into directory `r` and compares the sorted names from both runs. Then it checks that the second list includes `r/Person.java` and `r/Address.java`. Address is generated for `-types=PERSON` in the ORAData test, so expecting it here is grounded. Users commonly rerun into the same directory. A generator that lists only what it created fresh, or that skips existing files, would return a shorter list the second time. This catches that.

Here are two examples. Take the object type run as it stands, with a list of six entries where `Person.sqlj` appears twice and `PersonRef.java` is missing. The present lines pass. The new `names` sees 6 entries but only 5 distinct ones and fails with the duplicate message. Had the count been right but the file missing from the list, `assertGenerated` would fail with "t/p/PersonRef.java is not in [...]". Second example: `-nosuchoption` returns one stale file name. Today the test only checks the handler message and passes. With `assertEquals(0, ...length)` it fails.

The helpers need `Paths`, `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`, so those imports come in. `Paths.get` works on any Java version the suite is likely to build on. `names` is static, because it touches nothing but its argument. `assertGenerated` is an instance method, since it resolves against `tmp`, which the tests use from instance methods. The new assertions go beside the existing reads and add to them. No existing assertion is dropped or weakened.

Nothing outside the test changes. Doit's behaviour, messages and return type stay the same. The tests simply hold it to the contract the header comment already claims they check. The separate-JVM cases using `java` and `doit` are left alone. Their results are process output, not a file list.

@@ -13,6 +13,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,12 +35,13 @@
     // With no arguments no file is generated, and the usage text goes to the handler.
     assertEquals(0, Doit.main(new String[0], handler).length);
     assertMessage("   jpub <options>");
-    Doit.main(new String[] { "-nosuchoption" }, handler);
+    // An option error stops the run before anything is written, so the list comes back empty.
+    assertEquals(0, Doit.main(new String[] { "-nosuchoption" }, handler).length);
     assertMessage("J2T-101, ERROR: option -nosuchoption is not valid");
     // A jpub.-prefixed entry in a props file is read as an option, and a bad value in it gets the
     // same J2T-108 error as on the command line.
     Path props = Files.write(tmp.resolve("jpub.props"), "jpub.case=sideways\n".getBytes());
-    Doit.main(new String[] { "-props=" + props }, handler);
+    assertEquals(0, Doit.main(new String[] { "-props=" + props }, handler).length);
     assertMessage("J2T-108, ERROR: Option -case=sideways is not valid");
   }
 
@@ -59,6 +66,8 @@
     assertEquals("", printed.toString(), "every message goes to the handler");
     assertMessage("SCOTT.PERSON");
     assertEquals(6, files.length, String.join(" ", files));
+    // The files read below must be among those returned, and each must have been written.
+    assertGenerated(files, "t/p/Person.sqlj", "t/p/Employee.java", "t/p/PersonRef.java");
     String person = read("t/p/Person.sqlj");
     assertTrue(person.contains("public java.math.BigDecimal getSalary()"), person);
     assertTrue(person.contains("public java.sql.Timestamp getBirthDate()"), person);
@@ -73,8 +82,10 @@
   void oraDataIsTheDefaultWhereTheDriverHasIt() throws Exception
   {
     // No -usertypes option is given, so this shows the default form of the generated classes.
-    Doit.main(new String[] { "-user=scott/tiger", "-url=" + URL, "-dir=" + tmp.resolve("o"), "-types=PERSON" }, handler);
+    String[] files =
+      Doit.main(new String[] { "-user=scott/tiger", "-url=" + URL, "-dir=" + tmp.resolve("o"), "-types=PERSON" }, handler);
     assertFalse(messages.toString().contains("J2T-152"), messages.toString());
+    assertGenerated(files, "o/Address.java");
     assertTrue(read("o/Address.java").contains("public class Address implements ORAData, ORADataFactory"));
   }
 
@@ -82,14 +93,21 @@
   void optionsShapeTheOutput() throws Exception
   {
     // The name pair after PERSON generates PersonBase and a Person that extends it.
-    run("s", "-sql=PERSON:PersonBase:Person");
+    String[] files = run("s", "-sql=PERSON:PersonBase:Person");
+    assertGenerated(files, "s/PersonBase.sqlj", "s/Person.sqlj");
     assertTrue(read("s/PersonBase.sqlj").contains("public class PersonBase"));
     assertTrue(read("s/Person.sqlj").contains("public class Person extends PersonBase"));
-    run("m", "-types=PERSON", "-methods=false");
+    // Without methods no class needs the SQLJ form, so no .sqlj file is listed.
+    files = run("m", "-types=PERSON", "-methods=false");
+    assertGenerated(files, "m/Person.java");
+    for (String name : names(files))
+      assertFalse(name.endsWith(".sqlj"), name);
     assertFalse(read("m/Person.java").contains("greeting"));
-    run("j", "-types=PERSON", "-usertypes=jdbc");
+    files = run("j", "-types=PERSON", "-usertypes=jdbc");
+    assertGenerated(files, "j/Person.sqlj");
     assertTrue(read("j/Person.sqlj").contains("public class Person implements SQLData"));
-    run("c", "-types=PERSON", "-context=generated");
+    files = run("c", "-types=PERSON", "-context=generated");
+    assertGenerated(files, "c/Person.sqlj");
     assertTrue(read("c/Person.sqlj").contains("#sql static context _Ctx;"));
   }
 
@@ -103,7 +121,8 @@
                          { "lower", "person", "getbirth_date()" } };
     for (String[] c : cases)
     {
-      run(c[0], "-types=PERSON", "-methods=false", "-case=" + c[0]);
+      String[] files = run(c[0], "-types=PERSON", "-methods=false", "-case=" + c[0]);
+      assertGenerated(files, c[0] + "/" + c[1] + ".java");
       assertTrue(read(c[0] + "/" + c[1] + ".java").contains("java.sql.Timestamp " + c[2]), c[0]);
     }
   }
@@ -117,7 +136,9 @@
                          { "oracle", "oracle.sql.NUMBER getEmpno()", "oracle.sql.CHAR getName()" } };
     for (String[] c : cases)
     {
-      run(c[0], "-types=EMPLOYEE", "-methods=false", "-mapping=" + c[0]);
+      String[] files = run(c[0], "-types=EMPLOYEE", "-methods=false", "-mapping=" + c[0]);
+      // Person is generated as the supertype of Employee, so both are listed.
+      assertGenerated(files, c[0] + "/Employee.java", c[0] + "/Person.java");
       String employee = read(c[0] + "/Employee.java");
       assertTrue(employee.contains(c[1]), employee);
       assertTrue(read(c[0] + "/Person.java").contains(c[2]), c[0]);
@@ -131,9 +152,9 @@
     String out = doit("-user=SCOTT/WRONG", "-url=" + URL, "-types=PERSON");
     assertTrue(out.contains("J2T-103, ERROR: unable to connect to the database as user SCOTT"), out);
     // The same schema still connects in this JVM after the failed login in the other process.
-    run("u", "-types=PERSON");
-    // A URL no driver accepts gives the same J2T-103 error.
-    Doit.main(new String[] { "-user=SCOTT/tiger", "-url=jdbc:none:", "-types=PERSON" }, handler);
+    assertGenerated(run("u", "-types=PERSON"), "u/Person.sqlj");
+    // A URL no driver accepts gives the same J2T-103 error, and no file.
+    assertEquals(0, Doit.main(new String[] { "-user=SCOTT/tiger", "-url=jdbc:none:", "-types=PERSON" }, handler).length);
     assertMessage("J2T-103, ERROR: unable to connect to the database as user SCOTT");
     // a failed connection leaves the driver free for the next attempt
     Konnection.resetRegisteredDrivers();
@@ -160,4 +181,38 @@
     // Column 14 is just past "SQL PERSON AS", where a class name was expected.
     assertTrue(out.contains("Encountered \"<EOF>\" at line 1, column 14") && out.contains("errors during parse"), out);
   }
+
+  @Test
+  void rerunningListsTheSameFiles() throws Exception
+  {
+    // A second run into the same directory writes over the first and returns the same names,
+    // not only the files it had to create.
+    String[] first = run("r", "-types=PERSON", "-methods=false");
+    String[] second = run("r", "-types=PERSON", "-methods=false");
+    assertEquals(names(first), names(second));
+    assertGenerated(second, "r/Person.java", "r/Address.java");
+  }
+
+  /** The file names in a list Doit returned, sorted, after checking that no entry is listed twice. */
+  private static List<String> names(String[] files)
+  {
+    assertEquals(files.length, new HashSet<>(Arrays.asList(files)).size(),
+                 "a file is listed twice: " + String.join(" ", files));
+    List<String> names = new ArrayList<>();
+    for (String f : files)
+      names.add(Paths.get(f).getFileName().toString());
+    Collections.sort(names);
+    return names;
+  }
+
+  /** Asserts that each path, relative to tmp, was written and is named in the list Doit returned. */
+  private void assertGenerated(String[] files, String... paths)
+  {
+    List<String> names = names(files);
+    for (String p : paths)
+    {
+      assertTrue(Files.isRegularFile(tmp.resolve(p)), p + " was not written");
+      assertTrue(names.contains(Paths.get(p).getFileName().toString()), p + " is not in " + names);
+    }
+  }
 }
